The directions for the crop-profile-image action can only be written to a Bundle. The argument names appear as bare string literals at each put call, so any code that receives the Bundle has to repeat those names and work out for itself how each value was stored. Please make it possible to get the directions back from such a Bundle, with a result equal to the instance that produced it. A missing or null Uri should be accepted. A missing image type, or a value of the wrong class, should fail with a clear IllegalArgumentException. Existing callers and the Bundle contents must stay the same.

Today this class knows how to put its two values into a Bundle, and nothing here goes the other way. The getter writes "imageCapturedUri" and "imageType" as string literals, each of them twice, because every value has a Parcelable branch and a Serializable branch. A receiver has to copy those two strings and also know which branch ran for each value. If either detail drifts, the compiler says nothing and the screen simply gets null or a cast failure. The comment above actionId already says that the keys must match the declared arguments, so the risk is acknowledged but rests on discipline alone.

I want the reading side to live next to the writing side, in a companion object function called fromBundle that returns a GoToCropProfileImageDirections. Returning the same class, rather than a new holder type, means the existing constructor does the work and a caller can compare the result directly with the instance that was navigated with. The two keys become private constants used by both directions. Their values are exactly the present literals, so what lands in the Bundle does not change.

The main design question is how to read values that may have been stored in two ways. Mirroring the isAssignableFrom branches with getParcelable and getSerializable would work, but it would duplicate the decision and give it a second place to go wrong. Bundle.get returns the stored object whichever put call was used, so one read followed by a type check covers both cases. It is deprecated on recent Android versions, where the typed getters are preferred, so I suppress that warning on this one function. The typed getters would need API level checks and both branches again, which is a poor trade for two values.

Take the call that GalleryResultHandler makes, with EImageResource.GALLERY and a captured Uri, and suppose the Uri is content://media/7. Under the present lines the Bundle holds that Uri under "imageCapturedUri" and GALLERY under "imageType", and the receiver must fetch each one by its literal name. Under the new lines the Bundle holds the same two entries, and passing it to fromBundle gives directions with imageType GALLERY and the same Uri.

With a null Uri, the present let block still runs and puts null under "imageCapturedUri", because the call is not a safe call. Reading that back gives null, and the check against the nullable type Uri? lets it through, so the result has a null imageCapturedUri. A Bundle without that key behaves the same way, which fits a constructor parameter that is already nullable. Being stricter would reject a Bundle for lacking something that the class itself treats as optional.

The image type is different, because the constructor needs a real value. For an empty Bundle, the safe cast yields null and fromBundle throws an IllegalArgumentException that names "imageType" and the expected class. A String stored under "imageType" ends in the same exception, and so does a String stored under "imageCapturedUri", with that key and the Uri class in the message. I prefer this to letting a ClassCastException escape, since the message tells the developer which argument is wrong. The exception thrown for an unsupported EImageResource on the writing side stays as it is.

One more case is a Bundle that has travelled through a Parcel, for instance after the process was recreated. Its values may be unpacked only on first access, and application classes then need the application's class loader. I therefore set the class loader on the Bundle before reading. That modifies the object that was passed in, but it leaves its entries alone. The comment above actionId also has to change, because the keys will no longer be found just below it.

Tests should pin the round trip for GALLERY with a Uri and with null, comparing the rebuilt directions with the originals. They should also cover a Bundle with only the image type, an empty Bundle, and a wrong class under each key. A final check that the Bundle still uses the literal names "imageType" and "imageCapturedUri" is worthwhile, because the navigation graph probably declares them by those names and a round trip alone would not notice a renamed constant.

@@ -19,8 +19,8 @@
     val imageCapturedUri: Uri?
 ) : NavDirections {
     /**
-     * NavController.navigate reads this action id together with arguments; the Bundle keys below
-     * must match the arguments declared for that action.
+     * NavController.navigate reads this action id together with arguments; the Bundle keys in the
+     * companion object must match the arguments declared for that action.
      */
     override val actionId: Int = R.id.go_to_crop_profile_image_action
 
@@ -30,18 +30,18 @@
             imageCapturedUri.let { 
                 // android.net.Uri implements Parcelable, so this first branch is the one taken.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putParcelable("imageCapturedUri", it as Parcelable?)
+                    putParcelable(KEY_IMAGE_CAPTURED_URI, it as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putSerializable("imageCapturedUri", it as Serializable?)
+                    putSerializable(KEY_IMAGE_CAPTURED_URI, it as Serializable?)
                 }
             }
             
 // An enum class is always Serializable, so an enum EImageResource takes the second branch unless
 // it also implements Parcelable.
 if (Parcelable::class.java.isAssignableFrom(EImageResource::class.java)) {
-                putParcelable("imageType", imageType as Parcelable)
+                putParcelable(KEY_IMAGE_TYPE, imageType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EImageResource::class.java)) {
-                putSerializable("imageType", imageType as Serializable)
+                putSerializable(KEY_IMAGE_TYPE, imageType as Serializable)
             } else {
                 // The exception surfaces when arguments is read, which happens during navigation
                 // rather than at construction.
@@ -69,4 +69,32 @@
     override fun toString(): String {
         return "GoToCropProfileImageAction(imageType=$imageType, imageCapturedUri=$imageCapturedUri)"
     }
+
+    companion object {
+        private const val KEY_IMAGE_TYPE = "imageType"
+        private const val KEY_IMAGE_CAPTURED_URI = "imageCapturedUri"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by arguments; the result equals the
+         * instance that produced it. An absent or null Uri gives a null imageCapturedUri.
+         *
+         * @throws IllegalArgumentException if the image type is absent, or if either value is of
+         * an unexpected class.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GoToCropProfileImageDirections {
+            // A Bundle restored from a Parcel needs this class loader to unpack app classes.
+            bundle.classLoader = GoToCropProfileImageDirections::class.java.classLoader
+            // Bundle.get finds the value whether it was put as Parcelable or as Serializable.
+            val imageType = bundle.get(KEY_IMAGE_TYPE) as? EImageResource
+                ?: throw IllegalArgumentException("Argument \"$KEY_IMAGE_TYPE\" is missing or is not of type " +
+                        EImageResource::class.java.name)
+            val imageCapturedUri = bundle.get(KEY_IMAGE_CAPTURED_URI)
+            if (imageCapturedUri !is Uri?) {
+                throw IllegalArgumentException("Argument \"$KEY_IMAGE_CAPTURED_URI\" is not of type " +
+                        Uri::class.java.name)
+            }
+            return GoToCropProfileImageDirections(imageType, imageCapturedUri)
+        }
+    }
 }
